Each of the eleven user counter names the analytics manager increments is typed as a bare string literal inside the method that uses it. These names are profile properties that accumulated analytics data is keyed on, and several are irregular: a few start with a space and the casing differs between them. Scattered through a long file, that irregularity looks like a typo someone could tidy up, which would quietly start a fresh counter. Gather the names in one place where the full set is visible and where it is clear they must not change. Behaviour stays exactly the same.

Today the manager is almost entirely one-line forwards to its MixpanelTracker. About a dozen methods do more: after forwarding an event they call incrementUserCounter with a string literal. countVideoRecorded only increments. countVideoShared, trackEventPair, countVideosEdited, countVisit, countThemesUsed, countVisualFx, countSoundFx and the three live variants send their event first and then increment. That makes eleven counter names, each written once, spread from near the top of the class to its last method.

The literals are not uniform. " Visit Count", " Visual Fx count" and " Sound Fx Count" start with a space. "Visual Fx count" has a lower-case c where the others have a capital, and "Live Sound FX Count" capitalises FX where "Live Visual Fx Count" does not. These strings name properties on the user profile, so the irregularities are part of stored data and cannot be fixed in code without splitting existing counts. The weakness is that nothing says so. Each literal sits alone inside an ordinary-looking method, where a stray leading space looks exactly like a slip. Tidying it would compile, pass review and silently reset a metric.

I want all eleven names declared as private static final String constants directly under the tracker field, behind a short comment. The comment says the values name stored user properties and must stay character for character as they are, leading spaces and casing included. Each incrementUserCounter call then passes the matching constant. Read together, the names show their quirks side by side, and the comment explains why those quirks stay. Counting methods added later can reuse a name instead of retyping it.

I considered a private helper that sends an event and then increments a counter, since that pairing repeats ten times. The events differ in tracker method and argument shape, from trackAppLaunch(String) to trackCreatedVideo with seven ints and a list. Such a helper would have to take a callback or be overloaded per shape. That adds indirection without removing any real repetition, and it does nothing about the fragile strings, which are the actual risk. I also leave the event-then-counter order alone, because the comments on countVideoShared, countVideosEdited and countThemesUsed promise that order.

Behaviour must be identical, so every constant's value is copied exactly from the literal it replaces. Take countVisit("Push") as an example. Today it calls trackAppLaunch("Push") and then incrementUserCounter(" Visit Count"), with the leading space. Afterwards it calls trackAppLaunch("Push") and then incrementUserCounter(VISIT_COUNT), where VISIT_COUNT holds " Visit Count", the same twelve characters. countVisualFx("Glow") still sends trackVisualFxAdded("Glow") and then increments " Visual Fx count" with its lower-case c. Nothing else in any method body moves.

The constants are private, so no public signature changes. The application's launch path calls countVisit, the sharing listener calls countVideoShared, and the player fragment calls countThemesUsed, countSoundFx and countVisualFx. All of these compile and behave as before. The class comment's description of methods that "increment a named user counter" stays true. The method comments about ordering and which counter each touches also stay accurate, so no comment needs mending.

The edge cases are all about exactness. "Videos Edited Count" is plural while the others say "Video". "Text Added Count" is incremented from a method named trackEventPair, not a count method. countVideoRecorded increments without any event. Each must keep its own constant and its exact value. I name each constant after its counter, for example VIDEOS_EDITED_COUNT and LIVE_SOUND_FX_COUNT, not after the calling method, so the name and the stored property match.

A test should pin each counting method to its exact counter string. One way is a fake tracker that records incrementUserCounter arguments, with assertions on the literal values, including " Visit Count", " Visual Fx count", " Sound Fx Count" and "Live Sound FX Count". That way a later reformatting of a constant's value fails loudly. The test should also check that event-sending counters still fire the event before the increment, and that countVideoRecorded sends no event.

@@ -19,6 +19,22 @@
     private static AnalyticsManager instance;
     private MixpanelTracker tracker;
 
+    /**
+     * User counter names. They name properties stored with each user profile, so they must stay
+     * character for character as they are, including the leading spaces and mixed casing.
+     */
+    private static final String VIDEO_RECORDED_COUNT = "Video Recorded Count";
+    private static final String VIDEO_SHARED_COUNT = "Video Shared Count";
+    private static final String TEXT_ADDED_COUNT = "Text Added Count";
+    private static final String VIDEOS_EDITED_COUNT = "Videos Edited Count";
+    private static final String VISIT_COUNT = " Visit Count";
+    private static final String THEMES_USED_COUNT = "Themes Used Count";
+    private static final String VISUAL_FX_COUNT = " Visual Fx count";
+    private static final String SOUND_FX_COUNT = " Sound Fx Count";
+    private static final String LIVE_THEMES_USED_COUNT = "Live Themes Used Count";
+    private static final String LIVE_VISUAL_FX_COUNT = "Live Visual Fx Count";
+    private static final String LIVE_SOUND_FX_COUNT = "Live Sound FX Count";
+
     public AnalyticsManager(Context context) {
         this.tracker = new MixpanelTracker(context);
     }
@@ -153,7 +169,7 @@
      * Increments the video-recorded user counter without sending any event.
      */
     public void countVideoRecorded() {
-        this.tracker.incrementUserCounter("Video Recorded Count");
+        this.tracker.incrementUserCounter(VIDEO_RECORDED_COUNT);
     }
 
     /**
@@ -162,7 +178,7 @@
      */
     public void countVideoShared(String first, long value, String second) {
         this.tracker.trackShareMyVideo(first, value, second);
-        this.tracker.incrementUserCounter("Video Shared Count");
+        this.tracker.incrementUserCounter(VIDEO_SHARED_COUNT);
     }
 
     /**
@@ -170,7 +186,7 @@
      */
     public void trackEventPair(int first, int second) {
         this.tracker.trackTextAdded(first, second);
-        this.tracker.incrementUserCounter("Text Added Count");
+        this.tracker.incrementUserCounter(TEXT_ADDED_COUNT);
     }
 
     /**
@@ -284,7 +300,7 @@
      */
     public void countVideosEdited(int first, int second, int third, int fourth, int fifth, int sixth, int seventh, List<String> items) {
         this.tracker.trackCreatedVideo(first, second, third, fourth, fifth, sixth, seventh, items);
-        this.tracker.incrementUserCounter("Videos Edited Count");
+        this.tracker.incrementUserCounter(VIDEOS_EDITED_COUNT);
     }
 
     public void trackVideoStats(int first, int second, int third, int fourth, int fifth, int sixth, int seventh, List<String> items) {
@@ -296,7 +312,7 @@
      */
     public void countVisit(String value) {
         this.tracker.trackAppLaunch(value);
-        this.tracker.incrementUserCounter(" Visit Count");
+        this.tracker.incrementUserCounter(VISIT_COUNT);
     }
 
     public void trackTriple(String first, String second, String third) {
@@ -317,7 +333,7 @@
      */
     public void countThemesUsed(String name) {
         this.tracker.trackThemeSelected(name);
-        this.tracker.incrementUserCounter("Themes Used Count");
+        this.tracker.incrementUserCounter(THEMES_USED_COUNT);
     }
 
     public void trackDownloadingVideo(String first, String second, String third) {
@@ -326,7 +342,7 @@
 
     public void countVisualFx(String name) {
         this.tracker.trackVisualFxAdded(name);
-        this.tracker.incrementUserCounter(" Visual Fx count");
+        this.tracker.incrementUserCounter(VISUAL_FX_COUNT);
     }
 
     public void trackLiveMusicAdded(String first, String second, String third) {
@@ -335,7 +351,7 @@
 
     public void countSoundFx(String name) {
         this.tracker.trackSoundFxAdded(name);
-        this.tracker.incrementUserCounter(" Sound Fx Count");
+        this.tracker.incrementUserCounter(SOUND_FX_COUNT);
     }
 
     public void trackVisualFxRemoved(String name) {
@@ -480,16 +496,16 @@
      */
     public void countLiveThemesUsed(String name) {
         this.tracker.trackLiveThemeSelected(name);
-        this.tracker.incrementUserCounter("Live Themes Used Count");
+        this.tracker.incrementUserCounter(LIVE_THEMES_USED_COUNT);
     }
 
     public void countLiveVisualFx(String name) {
         this.tracker.trackLiveVisualFxAdded(name);
-        this.tracker.incrementUserCounter("Live Visual Fx Count");
+        this.tracker.incrementUserCounter(LIVE_VISUAL_FX_COUNT);
     }
 
     public void countLiveSoundFx(String name) {
         this.tracker.trackLiveSoundFxAdded(name);
-        this.tracker.incrementUserCounter("Live Sound FX Count");
+        this.tracker.incrementUserCounter(LIVE_SOUND_FX_COUNT);
     }
 }
